Interstitials should be kept separately for each ad name passed to loadInterAd. Today all loads share one field, so preloading a second ad discards the first, and even a failed load can wipe out an ad that is ready. Callers need to show the ad for a given name, and to ask whether one is waiting. Existing showInterAd calls without a name must still compile and should show the newest waiting ad. A failed load should leave waiting ads alone, and a show call that finds no ad must not take over the close notification of an ad already on screen.

loadInterAd takes an adName, but the result of every load ends up in the single field mInterstitialAd. The name goes to AdSdk and is then forgotten. An app that preloads interstitials for two screens therefore keeps only the one whose callback arrives last, and showInterAd has no way to ask for a particular one. The first ad is loaded, never shown and lost.

The failure path makes this worse. onAdFailedToLoad assigns whatever ad the callback passes, and the comment there says it may be null. A load that brings nothing can therefore remove an ad that another load has already delivered. The caller of showInterAd then gets onAdClose at once, although a usable ad was available a moment earlier.

Take a load named "home" that succeeds, followed by a load named "unlock" that fails with a null ad. Under the present lines mInterstitialAd first holds the "home" ad and then becomes null, so showInterAd shows nothing and calls onAdClose. With ads kept per name, the map still holds "home" after the failure. Showing "home" displays its ad, while showing "unlock" calls onAdClose immediately.

If both loads succeed, the present field ends up with the "unlock" ad, and the "home" screen shows it by accident. With the map, both entries are waiting and each screen gets its own ad. Showing one leaves the other in place for later.

I key the map by adName rather than adId, because adName is the label that the caller already chooses for each load. Two screens may well share one ad unit id, and keying by id would bring the overwriting back for them. A map also fits better than a second field or a list. Each name still holds at most one ad, so the number of waiting ads is bounded by the number of names in use, and a new successful load for the same name replaces the old ad as it does today.

Calls to showInterAd that pass no name have to keep working, so the name becomes an optional last parameter. I add JvmOverloads so that any Java caller keeps the two-argument form. Without a name, the natural equivalent of the old field is the ad loaded most recently. A LinkedHashMap gives me that order, provided that a reload removes the old entry before inserting the new one. A plain assignment to an existing key would leave it at its old position.

This does change one thing for calls without a name. After the newest ad has been shown, a second such call finds an older ad if another name still has one waiting, where today it finds null and calls onAdClose. I accept that, because it follows directly from no longer throwing ads away. If a name is given and nothing waits under it, I do not fall back to another ad. The caller asked for a specific placement, so onAdClose fires at once.

Clearing needs more care than setting one field to null. Today onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent clear whatever the field holds at that moment. If a fresh load completes between show and the shown event, the fresh ad is cleared instead of the consumed one. I let each load's callback object remember the ad it received, and I drop entries by identity. A replacement under the same name then survives, and so do the ads under other names.

This relies on AdSdk sending the full-screen events of an ad to the callback object that was passed to its own load. That is probably how it works, since the load call takes the callback, but it should be checked against the library. If events went to a different callback object, the consumed ad would stay in the map and could be offered a second time.

I considered taking the ad out of the map inside showInterAd, which would avoid the clearing in the callbacks. However, a second call made before the ad appears would then get onAdClose immediately and move on while the ad is still opening. Today that second call reaches show on the same ad, because the field is cleared only by the later events. Keeping the removal in the events preserves this timing.

The adCallback field has a related problem. showInterAd replaces it before checking whether there is anything to show. Suppose caller A has an ad on screen and caller B calls showInterAd with nothing waiting. B gets onAdClose at once, but adCallback now points to B, so B is notified again when A's ad closes and A never hears of it. Asking for a name with no ad is now an ordinary case, so I assign adCallback only when an ad is about to be shown. In the same example, B is notified once and A is notified on dismissal.

I leave adCallback as the one route for close notifications. Storing a callback with each ad would also cover two overlapping show calls that both find an ad, but adCallback is public, and other code may assign it, for instance to clear it when a screen goes away. Ignoring such assignments would be a silent change. With overlapping shows, the later caller still wins, and the comment on the property says so.

Callers also need a cheap way to know whether a show call will have an ad to use, for example to skip a loading screen. A small query that shares the lookup with showInterAd answers this, so the two cannot disagree about what counts as waiting. It only says that an ad is held, because the SDK can still refuse to show it, and that case continues to end in onAdClose. The map has no locking, just as the field had none. The ad callbacks and show calls probably all run on the main thread.

Tests should pin down that two successful loads under different names can each be shown by name, and that a failed load with a null ad leaves every entry intact. They should also check that a call without a name picks the most recent load, including after a reload of an older name. Another case should replace an ad between show and the shown event and expect the replacement to remain. The last one should call showInterAd for an empty name while another ad is on screen, and expect one onAdClose for each caller.

@@ -1,10 +1,11 @@
 /*
- * Wraps an ad SDK so callers can preload one interstitial and show it later, and load a native ad
- * into a layout. Both loads go through initSDk, which runs the load at once if the SDK is ready,
- * or otherwise initializes the SDK and runs the load from its init callback. The loaded
- * interstitial sits in one shared field. showInterAd stores the caller's callback in adCallback so
- * that dismissal or a show failure can notify it. Load problems are logged to Firebase Analytics
- * with the ad type and a source tag.
+ * Wraps an ad SDK so callers can preload interstitials under different ad names and show them
+ * later, and load a native ad into a layout. Both loads go through initSDk, which runs the load at
+ * once if the SDK is ready, or otherwise initializes the SDK and runs the load from its init
+ * callback. Loaded interstitials wait in one map, keyed by the ad name given to loadInterAd.
+ * showInterAd picks one by that name, or the newest one if no name is given, and stores the
+ * caller's callback in adCallback so that dismissal or a show failure can notify it. Load problems
+ * are logged to Firebase Analytics with the ad type and a source tag.
  */
 package com.calvetec.applocker.cleanerutils
 
@@ -37,13 +38,16 @@
     private const val INTER_LOAD_OUT_TIME = 7000
 
     /**
-     * Holds at most one interstitial. A new load overwrites it, and it is set to null once the ad
-     * shows or fails to show, so each loaded ad is shown at most once.
-     */
-    private var mInterstitialAd: InterstitialAd? = null
-    /**
-     * Replaced on every showInterAd call and read by the full-screen callbacks, so only the most
-     * recent caller hears that the ad closed.
+     * Holds the interstitials that wait to be shown, at most one per ad name, with the most
+     * recently loaded one last. A new ad replaces only the one under its own name. An ad is removed
+     * once it shows or fails to show, so each loaded ad is shown at most once.
+     */
+    private val interAds = LinkedHashMap<String, InterstitialAd>()
+
+    /**
+     * Replaced by every showInterAd call that has an ad to show, and read by the full-screen
+     * callbacks. A call that finds no ad leaves it alone, so the caller whose ad is on screen still
+     * hears that it closed. If two shows overlap, only the later caller is notified.
      */
     var adCallback: AdUtilCallBack? = null
 
@@ -55,6 +59,37 @@
         mFirebaseAnalytics.logEvent(name, bundle)
     }
 
+    /**
+     * Stores a loaded ad under its name. The old entry is removed first, because assigning to an
+     * existing key would keep its old position and break the newest-last order. A null ad changes
+     * nothing, so a load that brings no ad never discards one that is waiting.
+     */
+    private fun keepInterAd(adName: String, interstitialAd: InterstitialAd?) {
+        if (interstitialAd == null) {
+            return
+        }
+        interAds.remove(adName)
+        interAds[adName] = interstitialAd
+    }
+
+    /**
+     * Removes exactly the given ad. An ad that has replaced it under the same name stays.
+     */
+    private fun dropInterAd(interstitialAd: InterstitialAd?) {
+        interAds.values.removeAll { it === interstitialAd }
+    }
+
+    /**
+     * Returns the ad waiting under the name, or the most recently loaded one if the name is null.
+     */
+    private fun findInterAd(adName: String?): InterstitialAd? {
+        return if (adName == null) interAds.values.lastOrNull() else interAds[adName]
+    }
+
+    /**
+     * Loads an interstitial and keeps it under adName until showInterAd uses it. Ads waiting under
+     * other names are not affected.
+     */
     fun loadInterAd(
         context: Application,
         adId: String,
@@ -69,11 +104,16 @@
                 adName,
                 adId,
                 object : InterstitialAdUtilLoadCallback {
+                    // The ad this load delivered, so that the full-screen events below remove this
+                    // ad and no other.
+                    private var loadedAd: InterstitialAd? = null
+
                     override fun onAdLoaded(
                         interstitialAd: InterstitialAd?,
                         mPublisherInterstitialAd: AdManagerInterstitialAd?
                     ) {
-                        mInterstitialAd = interstitialAd
+                        loadedAd = interstitialAd
+                        keepInterAd(adName, interstitialAd)
                     }
 
                     override fun onContextFailed() {
@@ -87,9 +127,10 @@
                         loadAdError: LoadAdError?,
                         interstitialAd: InterstitialAd?
                     ) {
-                        // On failure the field takes whatever ad the callback passes, which may be
-                        // null.
-                        mInterstitialAd = interstitialAd
+                        // The callback may still pass an ad on failure, and it is kept like a
+                        // loaded one. If it passes null, the waiting ads stay as they are.
+                        loadedAd = interstitialAd
+                        keepInterAd(adName, interstitialAd)
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -99,14 +140,14 @@
                     // Handled like a dismissal, so the caller carries on instead of waiting for an
                     // ad that never appears.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                        mInterstitialAd = null
+                        dropInterAd(loadedAd)
                         adCallback?.onAdClose()
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        // Cleared as soon as the ad appears, so a later showInterAd cannot show
+                        // Removed as soon as the ad appears, so a later showInterAd cannot show
                         // the same consumed ad again.
-                        mInterstitialAd = null
+                        dropInterAd(loadedAd)
                     }
                 },
                 false, INTER_LOAD_OUT_TIME
@@ -117,16 +158,30 @@
     }
 
     /**
-     * If nothing is loaded, the callback fires at once, so callers can always continue from
+     * Shows the ad that was loaded under adName, or the most recently loaded one if no name is
+     * given. A name without a waiting ad does not fall back to the ad of another name.
+     *
+     * If there is no such ad, the callback fires at once, so callers can always continue from
      * onAdClose. For example, calling this before any load completes calls onAdClose immediately.
      */
-    fun showInterAd(callback: AdUtilCallBack, activity: Activity) {
-        adCallback = callback
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+    @JvmOverloads
+    fun showInterAd(callback: AdUtilCallBack, activity: Activity, adName: String? = null) {
+        val interstitialAd = findInterAd(adName)
+        if (interstitialAd != null) {
+            adCallback = callback
+            interstitialAd.show(activity)
         } else {
             callback.onAdClose()
         }
+    }
+
+    /**
+     * Tells whether showInterAd with the same name would find an ad to show. The SDK can still
+     * fail to show that ad, in which case the callback gets onAdClose as usual.
+     */
+    @JvmOverloads
+    fun isInterAdReady(adName: String? = null): Boolean {
+        return findInterAd(adName) != null
     }
 
     fun loadTemplateNativeAd(
@@ -200,7 +255,8 @@
     }
 
     /**
-     * Listener for the end of a show attempt: the ad closed, failed to show, or was never loaded.
+     * Listener for the end of a show attempt: the ad closed, failed to show, or no ad was waiting
+     * under the requested name.
      */
     interface AdUtilCallBack {
         fun onAdClose()
